The setup-screen test for fetching a kit configuration by the phone's id can pass or fail for the wrong reasons. It waits until the kit field is non-empty and then checks preferences, but it never shows that the field and the preferences were empty before the click. A value already there would end the wait at once, and the later checks would then say nothing about the fetch. The dialog check is a single combined assertion, so a missing or wrong dialog fails without saying which. The test should prove that each result it checks came from the fetch.

The test builds the setup activity at admin level, clicks the fetch button, and takes ShadowDialog.getLatestDialog() as the progress dialog. It then polls with SystemActivityTest.waitFor until kit.getText().length() > 0. After that it asserts that the dialog is gone, that the kit and service-name fields hold "KIT0002" and "Polymap KIT0002", and that five values sit in the default shared preferences. The comment above the wait says it plainly: a filled kit field is the sign that the answer was handled.

That signal only works if the field starts out empty, and nothing in the test checks this. If the layout, a restored preference or the admin-level setup already put text into setup_kitid_input, the wait ends on its first poll, before any answer has arrived. The preference checks have the same gap. They read keys the fetch is meant to write, but a value already stored under those keys would satisfy them as well. So the test rests on an assumption about the starting state that it never states or checks.

The dialog check is weak in a related way. getLatestDialog() returns the most recent dialog Robolectric has seen, whoever opened it. A dialog shown while the activity was being set up would be picked up as if the click had produced it. Also, assertTrue(waiting instanceof ProgressDialog && waiting.isShowing()) packs three facts into one boolean: that a dialog exists, what type it is, and whether it shows. With no dialog at all, waiting is null, instanceof is false, and the failure is a bare AssertionError with no message.

I'll pin down the starting state before the click. The kit and service-name fields are looked up right after the activity is built and must both equal "". The five preference keys the test later reads, the pref_kitid_key resource plus the literal "adapterPin", "projectUrl", "dataserverurl" and "dataserverusername", must all read as null. I also record getLatestDialog() before the click and assert that the dialog seen afterwards is a different object, with assertNotSame. That shows the fetch opened it and not the setup. The lookups of the two fields and of prefs move up to this point, and the later checks reuse them.

The combined dialog assertion becomes separate checks with messages: not null, a ProgressDialog (naming the class it got if not), and showing. Right after those I check that the kit field is still empty while the dialog is up. The existing comment says the dialog must appear "before any answer arrives", and that check states it directly. If the answer were handled synchronously inside the click, the dialog would already be dismissed and the old showing check would fail too, so this adds no new demand on timing. Everything after the wait stays as it is, with the same expected values in the same order. The checks are only sharpened, and none is dropped.

I could have made the wait wait for the exact text "KIT0002" instead of any text. That would hide the problem, though: a stale "KIT0002" ends the wait anyway, and any other stale value would go unnoticed once the fetch overwrote it. An explicit check of the starting state fails at once and says what is wrong. Waiting for the dialog to close is also worse, because the test must still show that the dialog is gone, and a wait that ends on it would weaken that check.

Two examples. Say the kit field started with "KIT0001". Today waitFor returns at its first poll. assertFalse(waiting.isShowing()) then probably fails with no message, since the answer is not in yet. With the new checks, the test stops before the click with "kit field must be empty before the fetch", expected "" but was "KIT0001". Now say the click opened no dialog. Today waiting is null, the combined condition is false, and assertTrue throws a bare AssertionError. With the new checks, the message is "the fetch put up no dialog".

Edge cases. Robolectric gives each test fresh shared preferences, so the null checks should pass as the test stands. They fail only if something writes those keys during setup. That is just what they are there to catch. Calling waiting.getClass() in the failure message is safe because the assertNotNull comes first. If no dialog existed before the click, the recorded earlier dialog is null. assertNotSame(null, waiting) then holds whenever the click produced a dialog, and the check before it catches a missing one.

This needs the new static imports assertNotNull, assertNotSame and assertNull from org.junit.Assert, which the file already uses. The class comment at the top describes the test's steps, so it gains a sentence about the starting-state checks. The comment about the filled kit field as the signal stays true and now has a check behind it. No other file depends on this test, and the server started in startServer is used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that the setup screen, opened at admin level on a device whose shadowed telephony service
  * reports a fixed id, fetches its kit configuration from the server that IdServerStandIn.start()
- * launches once for the class. The click shows a progress dialog. The test then polls with
+ * launches once for the class. Before the click it checks that the kit and service-name fields are
+ * empty and that none of the expected preferences is stored yet, so that the wait and the final
+ * checks can only be satisfied by the fetch. The click shows a progress dialog. The test then polls with
  * SystemActivityTest.waitFor until the kit field is filled. It expects the dialog to be gone, the
  * input fields to be filled, and the kit, adapter PIN, project and data-server values to be
  * written to the default shared preferences.
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +63,34 @@
         // SystemActivityTest checks.
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class,
                 new Intent().putExtra(ConfigBaseActivity.EXTRA_LEVEL, ConfigBaseActivity.EXTRA_LEVEL_ADMIN)).setup().get();
+        EditText kit = setup.findViewById(R.id.setup_kitid_input);
+        EditText serviceName = setup.findViewById(R.id.setup_bluetooth_servicename_input);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The wait below treats a filled kit field as the sign that the answer was handled, so the
+        // field must start out empty; otherwise the wait would end at once and prove nothing.
+        assertEquals("kit field must be empty before the fetch", "", kit.getText().toString());
+        assertEquals("service name field must be empty before the fetch", "", serviceName.getText().toString());
+        // Nothing may be stored before the fetch either, or the checks at the end could pass on
+        // values that the fetch never wrote.
+        assertNull(prefs.getString(app.getString(R.string.pref_kitid_key), null));
+        assertNull(prefs.getString("adapterPin", null));
+        assertNull(prefs.getString("projectUrl", null));
+        assertNull(prefs.getString("dataserverurl", null));
+        assertNull(prefs.getString("dataserverusername", null));
+        // Any dialog from the setup itself must not be mistaken for the one the fetch puts up.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
 
         setup.findViewById(R.id.setup_bluetooth_fetch_config_btn).performClick();
         // The fetch must put up a ProgressDialog at once, before any answer arrives; after the
         // wait the same dialog must be dismissed.
         Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
-        EditText kit = setup.findViewById(R.id.setup_kitid_input);
+        assertNotNull("the fetch put up no dialog", waiting);
+        assertNotSame("the fetch put up no new dialog", shownBefore, waiting);
+        assertTrue("the fetch put up a " + waiting.getClass().getSimpleName() + " instead of a ProgressDialog",
+                waiting instanceof ProgressDialog);
+        assertTrue("the progress dialog is not showing", waiting.isShowing());
+        // While the dialog is up no answer can have been handled yet.
+        assertEquals("the kit field was filled before the answer arrived", "", kit.getText().toString());
         // A filled kit field is the sign that the answer was handled; waitFor gives it about ten
         // seconds (400 polls of 25 ms) and then fails the test.
         SystemActivityTest.waitFor(() -> kit.getText().length() > 0);
@@ -72,8 +98,7 @@
 
         assertEquals("KIT0002", kit.getText().toString());
         // The Bluetooth service name is built from the kit id: "Polymap " followed by KIT0002.
-        assertEquals("Polymap KIT0002", ((EditText) setup.findViewById(R.id.setup_bluetooth_servicename_input)).getText().toString());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("Polymap KIT0002", serviceName.getText().toString());
         // Only the kit id key comes from resources; the other preference keys are literal strings.
         assertEquals("KIT0002", prefs.getString(app.getString(R.string.pref_kitid_key), null));
         assertEquals("1202", prefs.getString("adapterPin", null));
